The standing animation on the mine fight player marker starts with play() and then runs forever. Nothing in the marker stops it when the marker is detached from the map, when the marker or one of its parents is hidden, or when the whole window goes to the background. Frames keep being scheduled for a marker nobody can see. There is also no way to stop the animation on purpose. The animation should run only while the marker can actually be seen, pause otherwise, and resume by itself when the marker is visible again. Callers also need a way to stop it outright.

Today play() sets the minefight_player drawable as the background of _ivPlayer, casts it to an AnimationDrawable and stops it if it is running. It then calls start() straight away. After that the class never touches the drawable again. onDetachedFromWindow and onAttachedToWindow only call through to super. The class does not react to its own visibility, a parent's visibility or the window's visibility. Once play() has been called, the drawable keeps scheduling frames until the platform decides otherwise.

For this marker that is a real gap. The mine fight view probably inflates the marker, adds it to the map and calls play() when the player lands on a position. The map can be hidden or torn down while the animation keeps asking for frames. There is also no public way to stop the standing pose, for example while a move is in progress or when the fight screen is covered. The only control a caller has is play(), and play() always restarts.

The outcome I want is simple. The animation runs only when three things hold: someone has asked for it, the marker is attached to a window, and the marker is really on screen. When any of those stops being true it pauses. When they all hold again it resumes without the caller doing anything. Separately, a caller can say "stop" and have that stick until the next play().

I track the conditions in the class itself: one flag for "play was requested", one for "attached to a window", and one for "the window is visible". All the decisions go through a single private method that compares the wanted state with the drawable's isRunning() and calls start() or stop() only when they differ. Every lifecycle hook then sets its flag, if it has one, and calls that one method. No hook carries its own copy of the condition, so they cannot drift apart.

For "on screen" I use isShown() and do not compare getVisibility() with VISIBLE. onVisibilityChanged is called with changedView set to either this marker or any ancestor. If the map container is set to GONE, the marker's own visibility is still VISIBLE, so checking only its own flag would keep the animation running. isShown() walks up the parent chain, so it covers both cases. When the ancestor's visibility changes, its flags are already updated by the time the callback runs, so isShown() reports the new state. Window visibility is different: a window going to the background does not change any view flag. That is why I keep a separate _windowVisible flag, fed by onWindowVisibilityChanged. It starts as true so that a marker attached to an already visible window is not blocked.

I keep play() itself nearly as it is. It still sets the background resource on every call, and stopping a running drawable before the start gives a restart from the first frame. I considered loading the drawable once and rewinding it. stop() followed by start() on an AnimationDrawable does return to frame 0. But setting the resource on every call is what the present code does, so I leave that part alone. The only change in play() is that, instead of calling start() directly, it records the request and goes through the shared method. The existing comment about stopping the animation so that start begins from the first frame stays true, because the shared method starts the stopped drawable whenever the marker can be seen.

The pause itself is done with stop() and start() on the same drawable, not by reloading. A marker that comes back into view simply starts the loop again from the first frame. For a looping standing pose that is the natural behaviour, and it avoids reloading a resource on every visibility toggle.

For an explicit stop I add a public method that clears the requested flag and updates the state. The current frame stays on screen, because only the drawable's scheduling stops and the background stays in place. Later visibility changes do not restart the animation until play() is called again. I also add a read-only query for whether the animation is running. It is useful for the fight view and for tests, and it reads the drawable directly instead of trusting the flags.

Several edge cases need care. First, onVisibilityChanged can fire while the view is still being built, possibly from inside a superclass constructor, before the fields of this class are initialised and certainly before play() has ever loaded the drawable. The shared method therefore returns early when animationDrawable is null. That also covers stopPlay() before any play(). Second, play() may be called before the marker is added to its parent. In that case the request is recorded, the attached flag is false, and the animation starts as soon as onAttachedToWindow runs. The marker ends up animating exactly as before once it is on the map. Third, on attach the platform calls onAttachedToWindow before onWindowVisibilityChanged. If the window-visible flag was left false by an earlier detach, the start simply waits for the window callback. Nothing runs against a stale state, and nothing is missed.

Some examples. Suppose the marker is on the map, the map is visible, and the fight view calls play(). Today the drawable starts at once. With the new lines the requested, attached and window-visible flags are all true and isShown() returns true, so the drawable starts at once as well. Now suppose the fight view then hides the map container by setting it to GONE. Today the animation keeps running. With the new lines, onVisibilityChanged fires with the container as changedView, isShown() is now false, and the drawable is stopped. Setting the container back to VISIBLE fires the callback again and the loop resumes. A third example: the marker is removed from the map. Today nothing happens in this class. Now onDetachedFromWindow clears the attached flag and the drawable stops.

The rest of the class is untouched. The cooldown text handling, the absolute positioning, setupViews and onLayout have nothing to do with the animation. The callers that use setPosition, getX_2, getY_2, play and updateMoveCD keep compiling and keep getting the same values. play() keeps its signature, and the only thing a caller can notice is the intended difference: while the marker cannot be seen, the animation is not running. The overrides need android.view.View for the onVisibilityChanged parameter, so an import is added. The file header gains a sentence describing when the animation runs, since the header is where this class documents its behaviour.

Tests should pin down these cases. play() on an attached, shown marker leaves isPlaying true. Hiding the marker, or a parent, turns it false, and showing it again turns it back to true. Detaching turns it false, and reattaching into a visible window turns it true. After the explicit stop, a hide followed by a show leaves it false until play() is called again. A stop before any play(), and a play() before attachment, must not throw. The second must result in a running animation once the marker is attached.

@@ -4,6 +4,8 @@
  * AbsoluteLayout.LayoutParams, so the view must sit inside an AbsoluteLayout or the casts fail.
  * setupViews runs after inflation to style the outline and, for pixel type 3, to fix the size of
  * the text views. onLayout then pins their vertical offset on every layout pass.
+ * The standing animation runs only while the marker is attached, shown and in a visible window;
+ * it pauses when any of these stops being true and picks up again once all of them hold.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 	
 	/** 玩家站立在地图上的动画 */
 	private AnimationDrawable animationDrawable = null;
+	
+	/** Set by play and cleared by stopPlay: whether the standing animation is wanted at all. */
+	private boolean _playRequested = false;
+	
+	/** Whether the marker is currently attached to a window. */
+	private boolean _attachedToWindow = false;
+	
+	/** Whether the window holding the marker is visible. */
+	private boolean _windowVisible = true;
+	
 	public MineFightPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,6 +56,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached marker cannot be seen, so its frames stop being scheduled until it is
+		// attached again.
+		_attachedToWindow = false;
+		updateAnimationState();
 		
 	}
 	
@@ -50,6 +67,24 @@
 	public void onAttachedToWindow() {
 		
 		super.onAttachedToWindow();
+		_attachedToWindow = true;
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// changedView may be this marker or any of its parents; isShown covers both.
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		_windowVisible = (visibility == VISIBLE);
+		updateAnimationState();
 	}
 	
 	@Override
@@ -96,8 +131,45 @@
 		if (animationDrawable.isRunning()){
 			animationDrawable.stop();
 		}	
-		animationDrawable.start();
-		
+		// The animation only starts right away when the marker can be seen; otherwise it starts
+		// once the marker is attached and shown.
+		_playRequested = true;
+		updateAnimationState();
+		
+	}
+	
+	/**
+	 * Stops the standing animation and keeps it stopped, even when the marker is shown again,
+	 * until play is called. The current frame stays on screen.
+	 */
+	public void stopPlay(){
+		_playRequested = false;
+		updateAnimationState();
+	}
+	
+	/** Whether the standing animation is running right now. */
+	public boolean isPlaying(){
+		return animationDrawable != null && animationDrawable.isRunning();
+	}
+	
+	/**
+	 * Starts or stops the standing animation so it runs only when play has been asked for and
+	 * the marker is attached, shown and in a visible window.
+	 */
+	private void updateAnimationState(){
+		if (animationDrawable == null){
+			// play has not loaded the animation yet, so there is nothing to start or stop.
+			return;
+		}
+		
+		boolean shouldRun = _playRequested && _attachedToWindow && _windowVisible && isShown();
+		if (shouldRun){
+			if (!animationDrawable.isRunning()){
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
 	}
 	
 	private void setupViews(){
